The account change tests only check the happy ending of each flow. When the store rejects a password change because the old password is wrong, the test confirms that the error text appears. It does not confirm that the rejection left everything alone: the form should stay open for another try, the user should still be signed in, and the message should not also appear in the warning field, as the test's own comment claims. The email change test never checks that the old address stops working. It should, as the password test already does for the old password. Both gaps should be covered.

The password test walks through three stages. It checks local validation, where mismatched new passwords produce `passwords_dont_match` in the warning field and a disabled submit button. It submits a wrong old password and waits until submit is enabled again. Then it submits the right one and waits for the form to go away. In the middle stage the only assertion is that `error_message` holds the `bad_password` string. The comment above it also says the text is "not in the warning field", but nothing checks that. Nothing shows that the rejected request left the account as it was either: the test goes straight on to retype the old password and submit again.

That leaves a real hole. Suppose a rejected change closed the form, signed the user out, or replaced the fragment. The test would still pass as far as the `bad_password` check, and the trouble would only surface later, and confusingly. The retry would type into a fragment that is no longer shown, and `Accounts.until(() -> !form.isAdded())` would return at once. The success toast assertion would then be the first thing to fail, far from the cause. I want the failure stage to pin down its own outcome right where it happens.

For that stage I check four things. The fragment shown in the container is still the same `form` instance, which `assertSame` states exactly. The form is still added. The store reports `IsAuthenticated()` as true. The warning field does not hold the `bad_password` text, which turns the existing comment into a check. I use `assertNotEquals` on the warning rather than asserting it is empty, because the warning field's contents once the inputs match are not pinned down anywhere, and guessing an exact value would be brittle. For the store query I call the store interface directly, the same way the end of the test already does. It is a read-only query, so it should not disturb the later sign-in checks.

The error message is currently read with an inline cast of `findViewById(R.id.error_message)`. The file already has a `warning` helper for the warning field, so I add a matching `errorMessage` helper next to it and use it here. That keeps the two fields symmetrical and makes the new assertions easy to read. Two new static imports are needed: `assertNotEquals` and `assertSame`.

The email test has a matching gap. After the change it checks that the user is signed out and that the new address signs in with the unchanged password. It never checks that the old address, `Accounts.EMAIL`, is refused. The password test does the equivalent for the old password with `AUTHENTICATIONERROR`. For an address that no longer belongs to any account, the store may well answer with a different code than for a bad password. So I assert that the answer is not `OK`, rather than naming a specific error. I place this check before the sign-in with the new address, so it runs while the user is still signed out. That mirrors the order in the password test, where the rejected old-password sign-in comes before the successful one.

Two examples show the difference. Take a password change submitted with "not-the-password" as the old password. Today the test only learns that `error_message` reads the `bad_password` string. With the new lines it also learns that `Accounts.shown(account)` is still `form`, that `form.isAdded()` is true, that `IsAuthenticated()` is true, and that the warning text differs from `bad_password`. Take the email change from `Accounts.EMAIL` to "ann@example.org". Today only the sign-in with "ann@example.org" is checked, and it gives `OK`. With the new lines, `SignIn(Accounts.EMAIL, Accounts.PASSWORD, "device")` must also give something other than `OK`.

The remaining checks stay as they are. The success toasts, the `AccountLoginFragment` after each change, the signed-out state, and the successful sign-in with the new credentials are all untouched. Only the error-message read changes form, and it reads the same view and compares against the same string.

One edge case needs care. A failed `SignIn` with the old address comes right before the successful one. The password test already performs a failed sign-in followed by a successful one against the same store, so this order is probably safe. The reset-password test needs nothing here, since it never submits a rejected request.

@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,13 @@
      */
     private static String warning(AccountActivity account) {
         return ((TextView) account.findViewById(R.id.warning_field)).getText().toString();
+    }
+
+    /**
+     * Reads the activity-level error message, where answers rejected by the store are shown.
+     */
+    private static String errorMessage(AccountActivity account) {
+        return ((TextView) account.findViewById(R.id.error_message)).getText().toString();
     }
 
     @Test
@@ -88,7 +97,13 @@
         Accounts.until(() -> account.findViewById(R.id.submit_button).isEnabled());
         // A wrong old password is rejected by the store and is shown in error_message, not in the
         // warning field.
-        assertEquals(account.getString(R.string.bad_password), ((TextView) account.findViewById(R.id.error_message)).getText().toString());
+        assertEquals(account.getString(R.string.bad_password), errorMessage(account));
+        assertNotEquals(account.getString(R.string.bad_password), warning(account));
+        // The rejected request changes nothing: the form stays open for another try and the user
+        // is still signed in.
+        assertSame(form, Accounts.shown(account));
+        assertTrue(form.isAdded());
+        assertTrue(AllabexMaps.getMapStoreInterface().IsAuthenticated());
 
         Accounts.type(form, R.id.old_password_input, Accounts.PASSWORD);
         Accounts.click(form, R.id.submit_button);
@@ -128,6 +143,8 @@
         assertTrue(Accounts.shown(account) instanceof AccountLoginFragment);
         MapStoreInterface store = AllabexMaps.getMapStoreInterface();
         assertFalse(store.IsAuthenticated());
+        // The old address no longer signs in.
+        assertNotEquals(MapStoreErrorCodeEnum.OK, store.SignIn(Accounts.EMAIL, Accounts.PASSWORD, "device"));
         // Signing in with the new address and the unchanged password succeeds.
         assertEquals(MapStoreErrorCodeEnum.OK, store.SignIn("ann@example.org", Accounts.PASSWORD, "device"));
     }
